Item holders can react to a tap on their root view, but there is no matching way to react to a long press. A caller that wants one has to reach into the root view and wire it up by hand. Such a listener would not receive the holder, and nothing clears it when the holder is destroyed. Long presses should work the same way taps already do.

Today setOnClickListener wraps the caller's OnClickItemListener in a View.OnClickListener on mMainView. It forwards BaseViewHolder.this together with the root view, so the callback knows which holder was tapped without digging through tags. destroy then clears that click listener before it drops the view. No equivalent exists for long presses. A caller who wants one must call getContainView().setOnLongClickListener directly and recover the holder some other way. That listener also survives destroy, which is awkward because adapters reuse these views.

I want the long-press path to mirror the click path: a setter that takes a holder-aware listener, a small nested interface next to OnClickItemListener, and a matching clear in destroy. I keep it as a separate interface rather than adding a method to OnClickItemListener. Widening that interface would break every existing implementer, including probably the ones in the adapter subclasses. The one real difference is the return value. View.OnLongClickListener must report whether the press was consumed, so the new callback returns a boolean and I pass it straight through instead of hard-coding true. Then a listener can decline and let the view fall back to its default handling.

Take a root view with both listeners set. With the present code, a long press runs the platform default: with no long-click listener, performLongClick returns false, and the click listener may still fire on release. With the new setter and a listener that returns true, the press is consumed and the tap callback does not run for that gesture. A listener that returns false behaves as it does today.

Like setOnClickListener, the new setter dereferences mMainView, so a setContainView overload must run first. That is the existing contract and I leave it as is. In destroy I null the long-click listener inside the same mMainView != null guard, after onDestroy has run. The view probably stays long-clickable afterwards, which is harmless. A test should check that the callback receives the holder and its root view, that its return value reaches the view, and that after destroy a long press no longer reaches the listener.

@@ -110,6 +110,17 @@
 		});
 	}
 	
+	public void setOnLongClickListener(final OnLongClickItemListener l) {
+		mMainView.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				// The listener decides whether the long press is consumed.
+				return l.onLongClickItem(BaseViewHolder.this, mMainView);
+			}
+		});
+	}
+	
 	/**
 	 * 设置集合选择状态，要注意，mMainView要有selector
 	 * 
@@ -162,6 +173,7 @@
 		
 		if (mMainView != null) {
 			mMainView.setOnClickListener(null);
+			mMainView.setOnLongClickListener(null);
 		}
 		this.mMainView = null;
 		this.mContext = null;
@@ -176,4 +188,8 @@
 	public interface OnClickItemListener {
 		public void onClickItem(BaseViewHolder viewHolder, View v);
 	}
+	
+	public interface OnLongClickItemListener {
+		public boolean onLongClickItem(BaseViewHolder viewHolder, View v);
+	}
 }
